The registry's listener-reading code repeats itself. The pending getter, the active getter and the combined snapshot each take the lock and build their own list, and the snapshot does it by calling the two getters while already holding the lock, which creates two throwaway lists and relies on re-entrant locking. The loop that cancels listeners up to a given one also carries a needless else branch. Please simplify this so the locking and copying rule is stated once. Results must stay as they are: fresh lists, pending before active, the same stopping point, the same signatures.

The registry has three ways of reading its listeners, and all of them do the same job: take the lock, copy a set into a new list, hand the list back. getPendingListeners and getActiveListeners differ only in which field they read and in the cast they put on it, Set in one and Collection in the other. Nothing about the two methods calls for different casts. It is simply what happens when the same three lines are written out twice.

snapshotListeners then adds a third version on top. It enters the lock, makes an empty list, and fills it from the two getters, each of which enters the same lock again and allocates its own copy. That is correct, since Java monitors are reentrant, but the method needs a comment just to reassure the reader about it. With pending [A, B] and active [C], one call builds a list holding A and B, another holding C, and a third holding A, B and C, and the first two are dropped at once.

What I want is one private method that holds the lock and copies whatever sets it is given, in the order given. The getters each pass their single field, and the snapshot passes pending followed by active. For the same example the snapshot still returns [A, B, C], but builds just that one list and enters the lock once. getPendingListeners still returns [A, B] and getActiveListeners still returns [C], each as a fresh ArrayList that a caller can alter without touching the registry.

The obvious smaller step is to have the snapshot copy the two fields directly inside its own synchronized block and leave the getters alone. That removes the nested locking but keeps three separate copies of the rule about locking and copying, which is the part I most want stated once. Going the other way and filtering the getters out of a full snapshot makes no sense, because a combined list no longer records which set an entry came from.

The fields are declared as Object, so the shared method has to accept Object and cast to Collection itself. Taking them as varargs deserves a second look: an argument whose declared type is Object is wrapped into a one-element array and not spread, whatever it holds at run time, so the single-field calls do what they appear to do. The lock must be held around the whole loop and not once per set. Otherwise a listener that moves from pending to active between the two copies could turn up twice, and one moving the other way could be missed.

I am leaving the return types as raw List. Giving them an element type is tempting, and would let cancelUntil lose its cast, but these methods are package-private and other classes may assign the result in ways I would have to check first. That is a separate decision from removing the repetition. The comment on snapshotListeners does have to change, because it talks about nested getters locking again, and that stops being true.

cancelUntil is the consumer of the snapshot, and its loop returns as soon as it meets the given listener, so the else around the n() call adds a level of nesting and nothing more. Without it, cancelUntil(C) on the example still calls A.n() and B.n() and stops at C. I know that xy calls cancelUntil with null, and that case also holds: null matches no entry, so all of A, B and C get n(). The n() calls stay outside any lock taken by this method, which matters because a listener may well call back into the registry, as yz does through removeListener.

A test should pin the order and the independence of the copies. It should check that the snapshot of pending [A, B] and active [C] is exactly [A, B, C], that clearing a returned list leaves the registry's sets intact, and that an empty pending set gives just the active entries. For the loop, it should check that stopping at B reaches only A, and that passing null reaches every listener in order.

@@ -44,28 +44,19 @@
     }
 
     final List getPendingListeners() {
-        synchronized (this.lock) {
-            return new ArrayList<>((Set) this.pendingSet);
-        }
+        return copyListeners(this.pendingSet);
     }
 
     final List getActiveListeners() {
-        synchronized (this.lock) {
-            return new ArrayList<>((Collection) this.activeSet);
-        }
+        return copyListeners(this.activeSet);
     }
 
     /**
-     * Pending entries come before active ones; the nested getters lock the same object again,
-     * which Java allows because monitors are reentrant.
+     * Pending entries come before active ones; both sets are copied under one hold of the lock,
+     * so no change made under that lock can fall between the two copies.
      */
     final List snapshotListeners() {
-        synchronized (this.lock) {
-            ArrayList listeners = new ArrayList();
-            listeners.addAll(getPendingListeners());
-            listeners.addAll(getActiveListeners());
-            return listeners;
-        }
+        return copyListeners(this.pendingSet, this.activeSet);
     }
 
     /**
@@ -78,9 +69,8 @@
         for (yx oldListener : (List<yx>) snapshotListeners()) {
             if (oldListener == newListener) {
                 return;
-            } else {
-                oldListener.n();
             }
+            oldListener.n();
         }
     }
 
@@ -90,6 +80,21 @@
         cancelUntil(listener);
         synchronized (this.lock) {
             ((Set) this.activeSet).remove(listener);
+        }
+    }
+
+    /**
+     * Copies the given listener sets into one new list, in argument order, holding the lock for
+     * the whole copy. The sets arrive as Object because the fields are declared that way, so the
+     * cast needed for copying is made here.
+     */
+    private List copyListeners(Object... listenerSets) {
+        synchronized (this.lock) {
+            List listeners = new ArrayList();
+            for (Object listenerSet : listenerSets) {
+                listeners.addAll((Collection) listenerSet);
+            }
+            return listeners;
         }
     }
 
